The main screen always opens on the poem tab, so anything that launches it cannot send the user straight to the poet, poem type or settings page. The launching intent should be able to name a starting tab with an int extra, `EXTRA_START_TAB`. Invalid values should fall back safely to the poem tab.

On a fresh start, the else branch of onCreate fills `fragments` with the four pages and calls showSelectedFragment while `currentIndex` is still its default of 0. That function attaches `fragments.get(currentIndex)`. Right after the branch, `selectTabInternal(currentIndex, false, true, true)` moves the bar's highlight. Nothing ever sets `currentIndex` from outside before that point. The only non-zero start is the restore path, which reads STATE_FRAGMENT_SHOW. A splash or notification that wants to open a particular page has no way to ask for it.

The plan is for the launching intent to carry an optional int extra. I will read it only in the fresh-start branch, after the list is built and before showSelectedFragment. From there the existing code does the rest: the chosen page is added under its index tag, and the bar is highlighted at the same index. I am not touching the restore branch, because a saved tab should win over the original intent. Otherwise rotating the device would jump back to the launch tab. I also considered calling onTabSelected after setup. That would run showSelectedFragment a second time and first add page 0 for nothing, so setting the index before the single call is cleaner. The key is public so that callers building an intent for MainActivity can use it.

The value must be range-checked against `fragments.size()`. showSelectedFragment indexes the list directly, and an index outside 0..3 would throw. Bad values are therefore ignored and the default 0 stays. `getIntent()` is guarded against null out of caution. Some examples: an extra of 2 currently has no effect and tab 0 is shown; with the change, the poem type page is attached under tag "2" and the bar's `mSelectedPosition` becomes 2. An extra of 7 or -1 leaves tab 0, exactly as today, and so does a missing extra. The comment on the highlight call says the index differs from 0 only after a restore, which will no longer be true, so it needs to be reworded.

onActivityResult relaunches with the same intent, so after a RESULT_OK the screen reopens on the requested start tab rather than always on tab 0. This seems right, since it matches how the screen was opened. Tests should check that extra 2 yields a PoemTypeFragment at the shown index with `mSelectedPosition` 2, that out-of-range values give 0, and that a restored activity ignores the extra.

@@ -71,6 +71,12 @@
    */
   public AppFragment currentFragment = new AppFragment();
   private static final String STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW";
+  /**
+   * Optional int extra on the launching intent naming the tab to open on a fresh start (0 poem,
+   * 1 poet, 2 poem type, 3 settings). Missing or out-of-range values keep tab 0. A restored
+   * activity ignores it and returns to its saved tab.
+   */
+  public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
 
   /**
    * Switches the content area to fragments.get(currentIndex) in one transaction. The old page is
@@ -310,9 +316,17 @@
       fragments.add(new PoetFragment());
       fragments.add(new PoemTypeFragment());
       fragments.add(new SettingsFragment());
+      // The launching intent may ask for a starting tab; values outside the list are ignored so
+      // showSelectedFragment never indexes past the four pages.
+      Intent launchIntent = getIntent();
+      int startTab = launchIntent != null ? launchIntent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+      if (startTab >= 0 && startTab < fragments.size()) {
+        currentIndex = startTab;
+      }
       showSelectedFragment();
     }
-    // Moves the bar's highlight to currentIndex, which differs from 0 after a restore.
+    // Moves the bar's highlight to currentIndex, which differs from 0 after a restore or when the
+    // launching intent requested another start tab.
     bottomNavigationBar.selectTabInternal(currentIndex, false, true, true);
     // The listener is set only after the initial selections, so those cannot reach onTabSelected
     // on this activity.
